The glucose_config accessor states the same facts several times. Its six profile entries each repeat the same scale, offset, units string and flag, and each spells out a field number that already has a public constant. The global number 64 is written twice, and the three enum getters carry the same null-guarded decoding. A slip in any copy would go unnoticed. In the profile, the no-argument constructor and the enum getters, each fact should be stated once. The field layout, the accessors' results and all public names must stay exactly as they are.

The static block builds PROFILE from six ProfileField constructions of eight arguments each. Only four of those differ between entries: the name, the number, the type code and the FitTypes.BaseType value. The other four, 1.0, 0.0, an empty string and false, are identical in every row. A reader who wants to know what is special about strip_code has to scan the whole line to learn that its scale and offset are the same as everyone else's.

The field numbers are the second repetition. The header comment says outright that the public constants repeat the numbers in the profile, and the last two constants, CHECKSUM as 252 and PAD as 251, sit a few lines above literal 252 and 251 in the static block. Nothing ties the two together. If a constant and its profile entry ever disagreed, the class would still compile, and code using the constant would address a different field from the one the profile describes.

The same goes for the message number. PROFILE is created with 64, and the no-argument constructor asks MessageFactory for 64 separately. The Javadoc on PROFILE has to promise in words that these are the same number, which is a good sign that the code should say it instead. One private constant, GLOBAL_NUMBER, used in both places makes that sentence true by construction.

The third repetition is in the enum getters. Each of getMeasurementType, getSampleLocation and getTester reads a Short with index 0 and 65535, checks it for null, and hands it to a static lookup on its enum. Only the field number and the lookup differ. The comment explaining why the null check exists appears on just one of the three, so the reason for the pattern is documented in one place and silently assumed in two.

For the profile I want a small private static method that takes the four varying values and supplies the four fixed ones. The alternative is to leave the eight-argument constructions alone and swap only the numbers for constants. That would cure the number drift but keep the noise, and the shared scale and offset would still be six separate decisions. With defineField, the fact that all six entries agree is written once, and a future field that needs a different scale will stand out because it cannot use the helper as it is. Its last parameter is declared as FitTypes.BaseType, which assumes the values are instances of that type, as with an enum. The names suggest so, but that is worth confirming with a compile.

For the getters I want one private generic method, readEnum, which takes the field number and a function from Short to the enum. The lookups do not share a name: two are called fromValue and SensorLocation's is fromCode. Passing the lookup as a method reference copes with that without touching the enums. The other route the code hints at is a helper that merely returns the raw Short, but the null check would then stay in all three getters, and that check is the part most worth having once. The method references and java.util.function.Function need a Java 8 language level and library, which the build probably has, though it should be checked before merging.

Initialisation order deserves a moment, because defineField writes to PROFILE while the class is still loading. Static initialisers run in textual order, and PROFILE is assigned before the static block begins, so the helper always finds it set. GLOBAL_NUMBER is a constant expression, so it is safe both in the PROFILE initialiser and as an argument to the super call, where an instance member would not be allowed.

Taking the pad entry as an example, today it constructs a ProfileField from "pad", 251, 13, 1.0, 0.0, "", false and FitTypes.BaseType.BYTE. Under the new lines the call passes "pad", PAD, 13 and the same base type, and the helper fills in 1.0, 0.0, "" and false, so the constructor receives the same eight values. The entries also keep their order, with checksum ahead of pad, since the order in which fields are added might matter to whatever walks the profile.

For the getters, suppose the raw tester value is null. At present getTester stores null in typeNum and the conditional gives null without calling GlucoseTester.fromValue. With readEnum, rawValue is null and the decoder is never applied, so the result is again null. If the raw value is 1, both forms call GlucoseTester.fromValue with 1 and return whatever it returns, and any exception from the lookup would propagate just as before.

Nothing changes for callers. The message router wraps an incoming message by calling the constructor that takes a FitMessage, and that constructor is not involved here. PROFILE keeps its name, type and protected access, the getters keep their signatures, and the new members are all private, so the class offers nothing new to other code.

Some comments have to move with the code. The header says the public constants repeat the profile's numbers, which stops being true once the profile takes its numbers from them, so it should describe the new relationship and mention the shared decoding. The PROFILE Javadoc and the constructor comment no longer need to quote 64, since the constant carries it. The explanation of the null check belongs on readEnum, where it covers all three getters.

A test for this should pin behaviour rather than structure. The useful checks are that the profile still holds six fields with the same names, numbers, type codes, scales and offsets, and that a message from the no-argument constructor still carries number 64. For each enum getter, one case with the field absent should give null and one with a known raw value should give the matching constant. The absent case matters most, because a decoder that takes a primitive short would throw on unboxing if the guard were ever lost.

@@ -1,11 +1,14 @@
 /*
  * Typed accessor for the glucose_config FIT message, global number 64. A static profile lists its
- * six fields with their numbers, names, base types, scale 1 and offset 0, and the public constants
- * repeat those field numbers. Every setter and getter passes its field number, index 0 and 65535
- * to the FitMessage base. The enum getters turn the stored short back into BloodSampleType,
- * GlucoseTester or SensorLocation, returning null when the raw value is null.
+ * six fields with their names, numbers and base types; the numbers come from the public constants,
+ * and all six share scale 1 and offset 0. Every setter and getter passes its field number, index 0
+ * and 65535 to the FitMessage base. The enum getters share one helper that turns the stored short
+ * back into BloodSampleType, GlucoseTester or SensorLocation, or returns null when the raw value
+ * is null.
  */
 package com.garmin.health;
+
+import java.util.function.Function;
 
 /**
  * Glucose configuration message
@@ -20,23 +23,36 @@
     public static final int PAD = 251;
 
     /**
+     * Global number of the glucose_config message.
+     */
+    private static final int GLOBAL_NUMBER = 64;
+
+    /**
      * Shared field layout, filled once by the static block when the class loads; it uses the same
-     * global number 64 as the no-argument constructor.
+     * global number as the no-argument constructor.
      */
-    protected static final FitMessage PROFILE = new FitMessage("glucose_config", 64);
+    protected static final FitMessage PROFILE = new FitMessage("glucose_config", GLOBAL_NUMBER);
 
     static {
-        PROFILE.addField(new ProfileField("measurement_type", 0, 0, 1.0, 0.0, "", false, FitTypes.BaseType.GLUCOSE_MEASUREMENT_TYPE));
-        PROFILE.addField(new ProfileField("strip_code", 1, 132, 1.0, 0.0, "", false, FitTypes.BaseType.UINT16));
-        PROFILE.addField(new ProfileField("tester", 2, 0, 1.0, 0.0, "", false, FitTypes.BaseType.GLUCOSE_TESTER));
-        PROFILE.addField(new ProfileField("sample_location", 3, 0, 1.0, 0.0, "", false, FitTypes.BaseType.GLUCOSE_SAMPLE_LOCATION));
-        PROFILE.addField(new ProfileField("checksum", 252, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
-        PROFILE.addField(new ProfileField("pad", 251, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
+        defineField("measurement_type", MEASUREMENT_TYPE, 0, FitTypes.BaseType.GLUCOSE_MEASUREMENT_TYPE);
+        defineField("strip_code", STRIP_CODE, 132, FitTypes.BaseType.UINT16);
+        defineField("tester", TESTER, 0, FitTypes.BaseType.GLUCOSE_TESTER);
+        defineField("sample_location", SAMPLE_LOCATION, 0, FitTypes.BaseType.GLUCOSE_SAMPLE_LOCATION);
+        defineField("checksum", CHECKSUM, 2, FitTypes.BaseType.CHECKSUM);
+        defineField("pad", PAD, 13, FitTypes.BaseType.BYTE);
+    }
+
+    /**
+     * Adds one field to PROFILE. All six fields have scale 1, offset 0, an empty units string and
+     * a false flag, so only the name, number, type code and base type are passed in.
+     */
+    private static void defineField(String name, int fieldNum, int typeCode, FitTypes.BaseType baseType) {
+        PROFILE.addField(new ProfileField(name, fieldNum, typeCode, 1.0, 0.0, "", false, baseType));
     }
 
     public GlucoseConfig() {
-        // Starts from a new message built by MessageFactory for global number 64.
-        super(MessageFactory.create(64));
+        // Starts from a new message built by MessageFactory for this message's global number.
+        super(MessageFactory.create(GLOBAL_NUMBER));
     }
 
     /**
@@ -116,9 +132,7 @@
      * @return measurement_type
      **/
     public BloodSampleType getMeasurementType() {
-        Short typeNum = getFieldShortValue(0, 0, 65535);
-        // The null check keeps an absent raw value from reaching fromValue.
-        return typeNum == null ? null : BloodSampleType.fromValue(typeNum);
+        return readEnum(MEASUREMENT_TYPE, BloodSampleType::fromValue);
     }
 
 
@@ -138,8 +152,7 @@
      * @return sample_location
      **/
     public SensorLocation getSampleLocation() {
-        Short typeNum = getFieldShortValue(3, 0, 65535);
-        return typeNum == null ? null : SensorLocation.fromCode(typeNum);
+        return readEnum(SAMPLE_LOCATION, SensorLocation::fromCode);
     }
 
 
@@ -161,8 +174,21 @@
      * @return tester
      **/
     public GlucoseTester getTester() {
-        Short typeNum = getFieldShortValue(2, 0, 65535);
-        return typeNum == null ? null : GlucoseTester.fromValue(typeNum);
+        return readEnum(TESTER, GlucoseTester::fromValue);
+    }
+
+
+    /**
+     * Read an enum field as its stored short and decode it
+     *
+     * @param fieldNum field number, one of the public constants
+     * @param decoder  turns the raw value into its enum constant
+     * @return decoded value, or null when the raw value is null
+     **/
+    private <T> T readEnum(int fieldNum, Function<Short, T> decoder) {
+        Short rawValue = getFieldShortValue(fieldNum, 0, 65535);
+        // The null check keeps an absent raw value from reaching the decoder.
+        return rawValue == null ? null : decoder.apply(rawValue);
     }
 
 
